The reviewer-groups browser test waits for the list to redraw after an edit by polling on a condition that itself calls waitForGroups. So one poll runs inside another, and an inner timeout aborts the outer wait instead of letting it retry. After that wait, the test reads the list again twice more, once for the member check and once to delete. The edit, check and delete steps should wait once for the single row carrying the new name and then use that row. The class comment should still say truthfully how list reads are made.

Today the create, edit and delete test reads the list through waitForGroups. That helper polls until getGroupItems() has exactly count entries and then reads the list again. For the create step this is enough, because the count goes from nothing to one and the first row is the new group. For the edit step the count stays at one, so the test wraps the name check in a second Poller.waitUntilTrue. The supplier of that outer poll calls waitForGroups(1) itself. Every evaluation of the outer condition therefore starts a full inner poll.

The result works while things go well, but its structure is wrong. If the list goes empty for longer than the poller's timeout while it redraws, the inner waitUntilTrue fails and throws from inside the outer supplier. The outer poll never gets to retry, even though waiting on the name was the whole point. A slow redraw can also make the worst-case wait the inner timeout multiplied by however often the outer poll samples. After the outer wait succeeds, the test calls waitForGroups(1).get(0) twice more, once to assert the members and once to click delete. Each call polls and reads the list again, although nothing has changed since the name matched.

I want one helper that waits for the state the edit step really needs: exactly one row, and that row carries the given name. Both checks go into a single supplier, so there is one poll with one timeout. The helper then reads the list once more and returns the first row, the same way waitForGroups returns a fresh read after its poll. The edit step assigns the result to group, and the member assertion and the delete click both use that row. I call the helper waitForOnlyGroup, since it returns the only row rather than a list.

Both helpers read the list through page.getReviewerGroupsList().getGroupItems(). That chain already appears twice in waitForGroups and would appear twice more in the new helper, so I move it into a small currentGroups() method that both use. This does not change what waitForGroups does: it polls on the same size comparison and returns the same re-read.

I considered using the new helper for the create step too, but I leave that step alone. The count changing from zero to one already proves the redraw, and its name assertion follows right after. That step is also the remaining caller of waitForGroups, which keeps the count-based helper meaningful. I also thought about a general "poll this supplier" wrapper to fold in the validation poll of the refused test. That would mean naming the supplier type that Conditions.forSupplier takes, and it would not remove the nested poll. The refused test's single poll on the name error is already fine as it is.

Take the edit to "Server" as an example. Under the present lines, if the outer condition samples while the old row is still shown, the inner poll finds one row at once, the name is "Backend", and the outer poll tries again. That case is handled. If the sample lands while the list shows no rows, the inner poll waits for count one. If that takes longer than its timeout, it throws and the test fails, although a correct redraw was still on its way. Under the new lines the same three states give false, false, and then true once there is one row named "Server". Only the single outer timeout can end the wait.

None of the checks become looser. The member assertion still expects exactly List.of("Bob Reviewer"), and deletion still ends by waiting for isEmptyStateVisible. I add an explicit assertEquals on "Server" after the wait, mirroring the create step, so the name the test acted on is also stated as an expectation and not only hidden inside the condition. Reading members right after the name matches is the same ordering as now, since the old code also asserted members only after its name poll had passed.

Some comments have to follow the new lines. The class comment says every read of the list goes through waitForGroups, which will no longer be true, so it has to name both helpers. It should also say that neither of them polls inside another poll. The comment in the edit step explains why the count alone is not enough. It stays, but its second sentence now has to describe waiting on the name together with the count. The new helper gets a short doc comment in the same style as waitForGroups.

One edge case is the returned row going stale. Between the successful poll and the re-read, nothing in the test triggers a save, so the list should not redraw. This is probably as safe as the existing pattern in waitForGroups, which does the same thing. The test's behaviour to pin down stays the same: after the edit, exactly one group named "Server" whose only member is "Bob Reviewer", and after the delete, the empty state.

@@ -3,7 +3,8 @@
  * test seeds one project and two users, logs in as the system admin straight onto that project's
  * page, and then acts through the form and list page objects. Results are read back from the
  * rendered list and, for the refused case, from the store itself. Every read of the list goes
- * through waitForGroups, because the list redraws after each save.
+ * through waitForGroups or waitForOnlyGroup, because the list redraws after each save. Neither
+ * helper polls inside another poll, so a slow redraw only ever meets a single timeout.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.reviewergroups;
 
@@ -48,11 +49,12 @@
         form.removeReviewer("ann");
         form.save();
         // The count is one both before and after this save, so waiting on the count alone could
-        // read the old row. Polling on the new name waits for the redraw.
-        Poller.waitUntilTrue(Conditions.forSupplier(() -> "Server".equals(waitForGroups(1).get(0).getGroupName())));
-        assertEquals(List.of("Bob Reviewer"), waitForGroups(1).get(0).getGroupMembersName());
+        // read the old row. Waiting on the count and the new name together waits for the redraw.
+        group = waitForOnlyGroup("Server");
+        assertEquals("Server", group.getGroupName());
+        assertEquals(List.of("Bob Reviewer"), group.getGroupMembersName());
 
-        waitForGroups(1).get(0).clickDeleteGroup().clickButton("Delete");
+        group.clickDeleteGroup().clickButton("Delete");
         Poller.waitUntilTrue(page.isEmptyStateVisible());
     }
 
@@ -76,7 +78,26 @@
      */
     private List<ReviewerGroupListItem> waitForGroups(int count)
     {
-        Poller.waitUntilTrue(Conditions.forSupplier(() -> page.getReviewerGroupsList().getGroupItems().size() == count));
+        Poller.waitUntilTrue(Conditions.forSupplier(() -> currentGroups().size() == count));
+        return currentGroups();
+    }
+
+    /**
+     * Polls until the list holds exactly one item and that item carries the given name, then
+     * reads it again. Checking both in one condition stops a save that leaves the count unchanged
+     * from returning the row as it was before the redraw.
+     */
+    private ReviewerGroupListItem waitForOnlyGroup(String name)
+    {
+        Poller.waitUntilTrue(Conditions.forSupplier(() -> {
+            List<ReviewerGroupListItem> items = currentGroups();
+            return items.size() == 1 && name.equals(items.get(0).getGroupName());
+        }));
+        return currentGroups().get(0);
+    }
+
+    private List<ReviewerGroupListItem> currentGroups()
+    {
         return page.getReviewerGroupsList().getGroupItems();
     }
 }
